Canonicalizing a compound condition can change its meaning in ways that are hard to trace afterwards. Children that reduce to TRUE or FALSE are silently dropped. A whole AND or OR can collapse to a constant because of one child. A single-child compound vanishes into its child. When a plan filters differently than expected, nothing says which child caused the reduction. If a child canonicalizes to something unexpected, the failure is a bare cast error with no context. Reductions should be traceable at a fine log level, and a failing child should be named.

Canonicalizing a compound condition does several separate things, and all of them are silent. A one-element compound is replaced by its canonicalized child. Each child is canonicalized in turn. An OR returns TRUE as soon as a child comes back as TRUE, and an AND returns FALSE as soon as a child comes back as FALSE. The neutral constants are dropped: TRUE under AND, FALSE under OR. If nothing survives, the result is the operator's identity. If one child survives, that child is returned. Otherwise a new compound is built from the surviving children. Each step is correct, but none leaves a trace, so a caller who sees a condition collapse to a constant has to redo the reduction by hand to learn why.

The second weak spot is the line that keeps a surviving child, `canon.add((BaseCondition) cc)`. The canonical form comes back typed as `Condition`. If some implementation ever returns a `Condition` that is not a `BaseCondition`, the failure is a `ClassCastException` with only the JVM's generic text. It does not say which child of which compound produced the value.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency. I could have used a Lombok logging annotation, since Lombok is already on hand, but I am not sure which backend the module ships. A plain `Logger` held in a private static final field has no such doubt. Lombok's `@EqualsAndHashCode` ignores static fields, so equality of conditions stays as it is.

Every message goes out at FINE and is built through the `Supplier<String>` overloads. Canonicalization probably runs for every plan, so with FINE off the only extra work is the call into the logger and one integer counter per call. Nothing is rendered unless the level is on.

To say which child caused a reduction, the messages need a readable form of a condition. The class already knows how to render one through `toExpression(StringBuilder, boolean)`. I will add a small private static helper that renders a `BaseCondition` with `parenthesize` false, the way a top-level expression would look. That method is protected on the base class. Because this class sits in the same package, and already calls it on its children, the helper can call it too. I am not relying on a `toString` that the conditions may not have.

The loop needs the child's position for the short-circuit messages, so it becomes an indexed loop over `conditions`. The body stays the same: `c` is still the original child and `cc` its canonical form. The loop index is not effectively final, so it is copied into a final local before it is captured in a lambda.

I will log five outcomes. The first is the OR short-circuit, with the child's index, the child count and the child's expression. The second is the matching AND short-circuit to FALSE. The third is the case where every child was neutral and the compound reduces to its identity constant. The last two both follow dropped children: one remaining child stands in for the whole compound, or a smaller compound is rebuilt. For those two, a counter of dropped children is kept during the loop and copied into a final local before the size checks, so the lambdas can read it. A rebuilt compound with nothing dropped is logged only when `droppedCount` is positive, so a compound that canonicalizes to an equal shape produces no noise. The single-child collapse at the top of the method also gets one line, since that reduction is just as implicit.

For the cast I keep the exception type. Callers that catch `ClassCastException` today still do, and only the message improves. The check is `cc != null && !(cc instanceof BaseCondition)`, and it throws with the child's index, the operator, the class name of the canonical form and the original child's expression. The null guard matters. Today a null `cc` passes the cast and is added to `canon`, and a plain `instanceof` test would turn that into a throw, which is a change nobody asked for. With the guard, null keeps its present behaviour and the cast line still runs for every non-failing case.

Consider AND(x, TRUE, y), where x and y canonicalize to themselves. Today the result is AND(x, y) with no output. With the new lines the result is the same object shape, and at FINE one message says the AND dropped 1 neutral child and 2 remain. It ends with the rendered expression of the new compound, probably "x AND y", since the operator is appended through its own string form. Now take OR(x, TRUE). Today it returns TRUE. Afterwards it still returns TRUE, and at FINE it reports an OR short-circuit to TRUE at child 1 of 2, followed by the rendered second child. An AND of two children where the second is TRUE reduces to its first child, and the message reports one dropped child and renders the survivor.

A few edge cases need care. An empty compound skips the loop and reaches the identity branch, so the message reads "All 0 children", which is odd but accurate. I keep the returned constant in a local, so the message and the return value cannot disagree. Once the empty branch closes, reusing the name `result` for the rebuilt compound is legal Java. A null child would already throw in `canonicalize()` before any rendering happens. The single-child log renders `conditions.get(0)` only when FINE is enabled, and in that case the next line would fail on a null child anyway. Return values, identity of the TRUE and FALSE constants, `toId` and `toExpression` are not touched, so ids and stored plan keys cannot shift.

Tests should pin down that the results are unchanged for the cases above. They should also check that a `Handler` attached at FINE to the class's logger receives exactly one record for an OR short-circuit and none for a compound whose children are all non-constant. A stub condition whose canonical form is a bare `Condition` should produce a `ClassCastException` whose message contains the child index.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -15,6 +16,8 @@
 @EqualsAndHashCode
 @RequiredArgsConstructor
 final class CompoundConditionImpl extends BaseCondition implements Condition.CompoundCondition {
+  private static final Logger LOG = Logger.getLogger(CompoundConditionImpl.class.getName());
+
   @Getter
   @Accessors(fluent = true)
   private final LogicalOperator operator;
@@ -36,28 +39,45 @@
   public Condition canonicalize() {
     // A single-element condition is handled independent of the operator type
     if (conditions.size() == 1) {
+      LOG.fine(() -> "Single-child " + operator + " canonicalizes as its only child: "
+          + expressionOf(conditions.get(0)));
       return conditions.get(0).canonicalize();
     }
 
     // From here on the result depends on the operator type
     final List<BaseCondition> canon = new ArrayList<>(conditions.size());
-    for (BaseCondition c : conditions) {
+    int dropped = 0;
+    for (int i = 0; i < conditions.size(); i++) {
+      final BaseCondition c = conditions.get(i);
       final Condition cc = c.canonicalize();
       if (cc == TRUE) {
         if (this.operator == LogicalOperator.OR) {
           // If any of the conditions result in TRUE then the entire OR expression is TRUE
+          final int index = i;
+          LOG.fine(() -> "OR short-circuits to TRUE at child " + index + " of " + conditions.size()
+              + ": " + expressionOf(c));
           return TRUE;
         }
         // For all other cases (i.e. AND) we drop the conditions that are TRUE
+        dropped++;
       }
       else if (cc == FALSE) {
         if (this.operator == LogicalOperator.AND) {
           // If any of the conditions result in FALSE then the entire AND expression is FALSE
+          final int index = i;
+          LOG.fine(() -> "AND short-circuits to FALSE at child " + index + " of " + conditions.size()
+              + ": " + expressionOf(c));
           return FALSE;
         }
         // For all other cases (i.e. OR) we drop the conditions that are FALSE
+        dropped++;
       }
       else {
+        if (cc != null && !(cc instanceof BaseCondition)) {
+          // Name the offending child instead of failing with a bare cast message
+          throw new ClassCastException("Child " + i + " of " + operator + " canonicalized to "
+              + cc.getClass().getName() + ", which is not a BaseCondition: " + expressionOf(c));
+        }
         // Keeps the canonical form cc of the child, so nested parts are simplified as well.
         canon.add((BaseCondition) cc);
       }
@@ -65,16 +85,27 @@
 
     if (canon.isEmpty()) {
       // Nothing is left after dropping: an empty AND is TRUE, an empty OR is FALSE
-      return this.operator == LogicalOperator.AND ? TRUE : FALSE;
+      final Condition result = this.operator == LogicalOperator.AND ? TRUE : FALSE;
+      LOG.fine(() -> "All " + conditions.size() + " children of " + operator
+          + " were neutral; reduces to " + (result == TRUE ? "TRUE" : "FALSE"));
+      return result;
     }
 
     // Finally reduce any expression consisting of a single remaining condition
+    final int droppedCount = dropped;
     if (canon.size() == 1) {
+      LOG.fine(() -> operator + " of " + conditions.size() + " children reduces to its single remaining child after dropping "
+          + droppedCount + ": " + expressionOf(canon.get(0)));
       return canon.get(0);
     }
 
     // Example: AND(x, TRUE, y) becomes AND(x, y); OR(x, TRUE) becomes TRUE.
-    return new CompoundConditionImpl(operator, canon);
+    final CompoundConditionImpl result = new CompoundConditionImpl(operator, canon);
+    if (droppedCount > 0) {
+      LOG.fine(() -> operator + " dropped " + droppedCount + " neutral children, " + canon.size()
+          + " remain: " + expressionOf(result));
+    }
+    return result;
   }
 
   @Override
@@ -112,4 +143,13 @@
       }
     }
   }
+
+  /**
+   * Renders a condition as a top-level expression, for log and error messages.
+   */
+  private static String expressionOf(BaseCondition c) {
+    final StringBuilder sb = new StringBuilder();
+    c.toExpression(sb, false);
+    return sb.toString();
+  }
 }
